Only some of the header blocks can be reached from outside. The icon, text and read-sheet blocks all have getters on the shared instance. The two blocks that render the full filter-list header do not. One uses an empty header action as its first callback, and the other uses three local callbacks. Both are created at class load and then cannot be used by any screen or preview. Callers should be able to get each of these two header blocks from the shared instance, just as they get the others. The class documentation should then say accurately which lambdas are reachable.

Every block in this class is a ComposableLambda created once in a static field initialiser. Each has its own fixed integer key and wraps one private render method. Most of the Composer-and-flags lambdas are exposed through instance getters, for example getThemedAction, getResetHandler and getDeleteHandler. Two are not: confirmActionHandler, which wraps showPerformance, and ensureViewModelAction, which wraps showEnsureViewModel. Both fields are private, and no other part of the class reads them. They are the most substantial blocks here, each building an EtfFilterListHeader and handing it to EtfHeaderContent.show with three remembered callbacks. Yet no caller can obtain them. The class comment reflects this by saying callers reach "most" of the lambdas through getters.

The two LayoutScope lambdas, changedHandler and changedDetailHandler, are a different case. They are the content passed to ScopedContainer.read from showReadSheet and showReadSheetAlt. Keeping them private makes sense, because they only work inside that container. The two header lambdas have the same Function2 shape as every exposed block, so nothing in their design explains why they are hidden. It looks like the getters were simply never written.

I will add two instance getters next to the existing ones. They follow the established pattern: a short doc comment naming the field and the render method, then a public final method that returns the static field through the class name. I will call them getConfirmActionHandler and getEnsureViewModelAction, after the fields they return. Some existing getters have names that do not match their fields, for example getThemedAction returns showReadSheetAction. Copying that habit would only make the header blocks harder to find.

I could also make the two fields public. The code argues against that. None of the static lambda fields are final, and callers reach the lambdas through the shared instance, so a public field would invite reassignment and break the pattern. I could also have the getter build a fresh composableLambdaInstance on each call. That would be wrong. The key and identity of the lambda must stay stable across recompositions, and the static field already guarantees that. The getter must therefore return the same object every time.

Concretely, today no expression outside the class can produce the lambda keyed 1128440774. After the change, instance.getConfirmActionHandler() returns that object, and a second call returns the identical reference. When it is invoked with a Composer and flags 0, the low two bits are 0. So (i & 3) != 2 is true, the body is forced, and it shows the header with the EmptyHeaderAction, noopHide and noopUpdate callbacks in slot order. With flags 2, the value false is passed to shouldExecute. The Composer may then skip to the group end and leave the earlier output in place, just as it does for every other block. instance.getEnsureViewModelAction() behaves the same way for the lambda keyed -308262126 and its three local callbacks.

Nothing about rendering changes. showPerformance and showEnsureViewModel keep their remembered-slot order, and the header literals stay as they are. EmptyHeaderAction still reaches noopPerformance through the static noop entry, so its call to EtfHeaderComposables.noop() compiles and returns Unit as before. The existing getters keep their names and return values, so current callers are unaffected.

Some comments become false and need mending. The field comments on confirmActionHandler and ensureViewModelAction should name their new getters, in the same "returned by" phrasing the other field comments use. The class comment should no longer say "most". It should say that every Composer-only lambda has a getter and that the two LayoutScope lambdas stay private as container content.

A test should check that each new getter returns the same reference on repeated calls. It should also check that the two getters return different objects from each other and from the existing getters. Rendering each through a composition should produce an EtfHeaderContent. On recomposition, the three callbacks passed to it should be the identical objects stored on the first pass.

@@ -5,8 +5,9 @@
  * SectionTrace.markSection calls, and otherwise it calls skipToGroupEnd so the group's earlier
  * output stays in place. The content ranges from tinted icons and resolved text lines, to a
  * ScopedContainer hosting a LayoutScope text lambda, to a full EtfFilterListHeader built from
- * fixed literal values with three remembered callbacks that only return Unit. Callers reach most
- * of the lambdas through getters on the shared instance.
+ * fixed literal values with three remembered callbacks that only return Unit. Callers reach every
+ * Composer-only lambda, including both header blocks, through getters on the shared instance; the
+ * two LayoutScope lambdas stay private because they are only the content of a ScopedContainer.
  */
 package unnamed;
 
@@ -124,7 +125,8 @@
                         return showEndEdge(date, ((Number) i).intValue());
                     });
     /**
-     * Wraps showPerformance, the header whose first callback is an EmptyHeaderAction.
+     * Wraps showPerformance, the header whose first callback is an EmptyHeaderAction; returned by
+     * getConfirmActionHandler.
      */
     private static Function2<Composer, Integer, Unit> confirmActionHandler =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1128440774,
@@ -133,7 +135,8 @@
                         return showPerformance(date, ((Number) i).intValue());
                     });
     /**
-     * Wraps showEnsureViewModel, the header whose three callbacks are all local lambdas.
+     * Wraps showEnsureViewModel, the header whose three callbacks are all local lambdas; returned
+     * by getEnsureViewModelAction.
      */
     private static Function2<Composer, Integer, Unit> ensureViewModelAction =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-308262126,
@@ -501,6 +504,22 @@
     }
 
     /**
+     * Returns confirmActionHandler, which renders showPerformance. The same instance is returned on
+     * every call, so its composable key stays stable across recompositions.
+     */
+    public final Function2<Composer, Integer, Unit> getConfirmActionHandler() {
+        return EtfHeaderComposables.confirmActionHandler;
+    }
+
+    /**
+     * Returns ensureViewModelAction, which renders showEnsureViewModel. Like the other getters it
+     * hands back the lambda created at class load rather than a new one.
+     */
+    public final Function2<Composer, Integer, Unit> getEnsureViewModelAction() {
+        return EtfHeaderComposables.ensureViewModelAction;
+    }
+
+    /**
      * Public entry that lets EmptyHeaderAction reach the private noopPerformance.
      */
     public static Unit noop() {
